The push receiver goes through a needless extra layer in two places. The notification fetch is a private method wrapped by a public static one that only forwards the call. The error logging for notifications is split the same way. `onReceive` also asks the intent for its action up to three times.

The receiver should do each job in one place, so that reading it shows directly what a push and a failed notification lead to. Behaviour must not change:
- the same log texts,
- the same notifications and cancellations,
- the same public entry points for the handlers.

The receiver has two public static methods, `fetchAndNotifyFor` and `onNotificationError`. The handler and error callbacks built in `onReceive` probably call them. Each one only forwards to a private method:
- `fetchAndNotifyFor` hands its arguments to the private `fetchAndNotify`.
- `onNotificationError` hands its throwable to the private `logNotificationError`.

Each pair has two signatures and two doc comments for one behaviour. The doc comment on the private logger even says that a public method "exposes" it. The header comment at the top of the file has to explain the same indirection. Nothing else calls the private methods, so the split adds nothing.

The plan is to fold each private body into its public static method and drop the private one. `fetchAndNotifyFor` is static and receives the receiver as its first argument. The body then reads `receiver.layerClient` and `receiver.notifier` instead of the implicit `this` fields. These are the same objects the private method used, and they are still read at the moment the call runs. The injected values are therefore picked up exactly as before.

The anonymous `LayerQueryCallback` captures `context`, `pushText` and now `receiver`. All three are method parameters that are never reassigned, so they can be captured just as the parameters of the private method were.

I could rename or reshape the public methods instead of the private ones, but the handler code that calls them lives outside this class. Their names and parameter lists have to stay exactly as they are. That includes the trailing `ConversationsProvider conversations` parameter, which neither the old private method nor the merged method ever uses. Dropping it would break the callers, so I keep it and say in the doc comment that it is accepted but not used. The note in the old comment, that `onNotificationError` exposes the logger to outside code, becomes false once there is nothing left to expose. The merged method's comment simply says what it logs. The file header also names `fetchAndNotify`, which no longer exists, so that sentence is rewritten around `fetchAndNotifyFor` and the receiver's Layer client.

The same kind of repetition appears in `onReceive`. `intent.getAction()` is called:
- for the push comparison,
- again for the cancel comparison,
- a third time when building the unknown-action message.

Reading the action once into a local `action` next to the extras lookup and using it in all three places removes the repetition. The branch structure and the log texts stay the same.

Take an intent with action `com.syvinix.getsoundsapp.CANCEL_PUSH` and a conversation id in the extras. Today the action is fetched twice: the push comparison fails, the cancel comparison succeeds, and `notifier.cancelNotification` receives the id. Afterwards the action is fetched once, and the same two comparisons against `action` lead to the same call.

Now take an intent with action `foo` and non-empty extras. Today the action is fetched three times, and the log reads "Got unknown intent action: foo". Afterwards it is fetched once, and the log line is identical.

An intent with no extras still returns before the action is compared. The action is now read one statement earlier, but `getAction` has no side effect, so that changes nothing.

The edge case to watch is a null action. `"com.layer.sdk.PUSH".equals(null)` is false, as it was before, and string concatenation of a null `action` still produces "Got unknown intent action: null". A push with no message id still only logs "No message to notify" and never reaches `fetchAndNotifyFor`. A failed query still only logs "Failed to fetch notification content".

A test should pin down the behaviour callers depend on:
- Calling `fetchAndNotifyFor` with a receiver whose `layerClient` and `notifier` are stubs queries the given message id. On success it passes the context, the queried message and the push text to `showNotification`.
- `onNotificationError` logs at info level with the throwable attached.
- For `onReceive`, a cancel intent reaches `cancelNotification` with the conversation id from the extras.
- An unknown action produces the unknown-action error with the action text in it.

Nothing outside this file needs to change, because both public static methods keep their names, modifiers and parameters.

@@ -2,8 +2,8 @@
  * Handles two broadcast actions, each of which carries its data in the intent extras. A Layer push
  * with a message id connects the conversations provider and delivers the result on the main thread
  * to a handler built from this receiver, the message id, the context and the push text.
- * fetchAndNotify, which fetchAndNotifyFor exposes, queries that message through the connected
- * Layer client and shows a notification carrying the push text. A cancel action removes
+ * fetchAndNotifyFor queries that message through the receiver's connected Layer client and shows
+ * a notification carrying the push text. A cancel action removes
  * notifications for the conversation id. The notifier, Layer client and conversations provider are
  * filled in by injection when the receiver is constructed.
  */
@@ -50,6 +50,7 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle extras = intent.getExtras();
+        String action = intent.getAction();
 
         // An intent without extras is ignored entirely, including a cancel intent, and nothing is
         // logged.
@@ -58,7 +59,7 @@
             Uri conversationId = extras.getParcelable("layer-conversation-id");
             Uri messageId = extras.getParcelable("layer-message-id");
 
-            if ("com.layer.sdk.PUSH".equals(intent.getAction())) {
+            if ("com.layer.sdk.PUSH".equals(action)) {
                 Logger.info(TAG, "Received notification for: " + messageId);
 
                 // A push without a message id is only logged, so no connection is made and no
@@ -70,28 +71,29 @@
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(NotifyHandlers.create(this, messageId, context, pushText), ErrorHandlers.create());
                 }
-            } else if ("com.syvinix.getsoundsapp.CANCEL_PUSH".equals(intent.getAction())) {
+            } else if ("com.syvinix.getsoundsapp.CANCEL_PUSH".equals(action)) {
                 Logger.info(TAG, "Cancelling notifications for: " + conversationId);
                 // The conversation id is read from the extras whatever the action, and it is
                 // passed here as read.
                 notifier.cancelNotification(conversationId);
             } else {
-                Logger.error(TAG, "Got unknown intent action: " + intent.getAction());
+                Logger.error(TAG, "Got unknown intent action: " + action);
             }
         }
     }
 
     /**
-     * Queries the message by id through layerClient.connect(). On success the result is cast to
-     * Message and shown together with the push text from the broadcast. On failure the error is
-     * only logged, so no notification appears.
+     * Queries the message by id through the receiver's layerClient.connect(). On success the
+     * result is cast to Message and shown by the receiver's notifier together with the push text
+     * from the broadcast. On failure the error is only logged, so no notification appears. The
+     * conversations argument is accepted for the handler that calls this but is not used.
      */
-    private void fetchAndNotify(Uri messageId, Context context, String pushText, ConversationsProvider conversations) {
-        LayerQueries.fetch(layerClient.connect(), messageId, new LayerQueryCallback() {
+    public static void fetchAndNotifyFor(LayerPushReceiver receiver, Uri messageId, Context context, String pushText, ConversationsProvider conversations) {
+        LayerQueries.fetch(receiver.layerClient.connect(), messageId, new LayerQueryCallback() {
             @Override
             public void onQueried(LayerClient client, Queryable queryable) {
                 Logger.info(TAG, "Pre-fetched notification content");
-                notifier.showNotification(context, (Message) queryable, pushText);
+                receiver.notifier.showNotification(context, (Message) queryable, pushText);
             }
 
             @Override
@@ -102,18 +104,9 @@
     }
 
     /**
-     * Logs at info level with the throwable attached. onNotificationError exposes this to code
-     * outside the class.
+     * Logs at info level with the throwable attached.
      */
-    private static void logNotificationError(Throwable throwable) {
+    public static void onNotificationError(Throwable throwable) {
         Logger.info(TAG, "Can't display notification: " + throwable, throwable);
     }
-
-    public static void fetchAndNotifyFor(LayerPushReceiver receiver, Uri messageId, Context context, String pushText, ConversationsProvider conversations) {
-        receiver.fetchAndNotify(messageId, context, pushText, conversations);
-    }
-
-    public static void onNotificationError(Throwable throwable) {
-        logNotificationError(throwable);
-    }
 }
